The home check-in button hides itself for good once it has been hidden once in a running process. The hidden flag is static and nothing ever clears it, so if the app stays alive past midnight the button never comes back on the new day, even though the user has not checked in yet and today's show count is zero. A check-in on the new day is also never recorded, because the same flag makes that call return early. Hiding should last only for the rest of the day on which it happened.

The class keeps one static boolean, hadHidden, that decides everything. needShowCheckInButton sets it to true when the cached record says the user checked in today, or when the last show was today and the show count is 3 or more. markCheckedToday sets it to true before it writes the check-in time. All three public methods that change or decide from the record return early while it is true. The header comment says outright that nothing in the class sets it back to false, and I see no such place.

Everything else here is day-scoped. The record stores a last show time and a check-in time. The last show time is compared against today with TimeUtils.INSTANCE.isSameDay, and a show on an earlier day resets the count to 1. Only the latch ignores the calendar. As long as the process lives it means hidden forever, while the record behind it means hidden today.

Take a process that stays in memory overnight, which is common for an app in the background. On day D at 23:00 the user checks in, and markCheckedToday latches hadHidden. At 09:00 on day D+1, needShowCheckInButton returns false straight away. It never reads the record, which would show a check-in time from yesterday and a last show from yesterday, and for that record the method's own logic would return true. The second example is worse. If the user then checks in on D+1 through RecommendCheckInView, markCheckedToday returns early because the flag is still set. No check-in time is written for D+1, so the stored record stays wrong even after a restart on that day.

The show-count path has the same flaw. Three shows on day D make needShowCheckInButton latch. On D+1, markCheckInButtonShown returns false at its first line, so the RecommendCheckInView caller keeps the view invisible. It never reaches the branch that would reset the count to 1 and return true.

One obvious fix is to drop the latch and always read the record. I do not want that. The latch spares a database read and a JSON parse on every visibility check, and the check-in view and the bottom fragment both ask often. It also gives a stable answer inside one session once the button has gone away, which is how the current screens behave. Another option is to clear hadHidden from outside, in some lifecycle callback. That spreads one rule over several classes, and a caller could still forget it. The rule belongs beside the latch: a latch only counts on the day it was set.

So I record when the latch was set, in a private static hiddenAt timestamp, and put the checking in one private helper, isHiddenForToday. If hadHidden is false, it answers false. If it is true and hiddenAt falls on the same day as now by TimeUtils.INSTANCE.isSameDay, it answers true. Otherwise it clears both fields, logs that a latch from an earlier day was dropped, and answers false. A second helper, latchHiddenForToday, sets hadHidden and stamps hiddenAt. I use it in the two places in needShowCheckInButton and in markCheckedToday, so a latch always has a time.

hadHidden is public static and stays that way, because code elsewhere in the program may read or set it. If some other code sets it to true without going through the helper, hiddenAt is still 0. A plain comparison with 0 would lose that latch at once, since epoch zero is never today, and that would turn an outside hide into no hide at all. I treat a latch with no recorded time as starting now: the helper stamps hiddenAt with the current time and answers true. Code that sets the field from outside gets the same rest-of-the-day behaviour as the class itself.

All three early-return checks now go through the helper. I call it once before each method's existing debug line and log its result under the same hadHidden= label. The log text stays the same, but the value printed is the latch as it stands after any stale one is cleared, not an old value that is about to be thrown away. The three-shows-a-day limit appears twice, as >= 3 in needShowCheckInButton and <= 3 in markCheckInButtonShown. Now that the daily rule is the point of the class, I name it once as a private constant, MAX_DAILY_SHOWS, and use it in both places. Both comparisons keep their direction and value.

I also fix the comments the new behaviour would make false. The header claim that nothing resets the flag, the note in needShowCheckInButton that says "latches", and the note in markCheckedToday that every call after the first returns early all become statements about the same day. The javadoc on markCheckInButtonShown still says correctly that it does not set hadHidden. I add that a latch from an earlier day no longer blocks it. The public field gets a short doc saying it is honoured only on the day it was set.

Within one day, results are exactly what they are now. With a count of 3 shown today, needShowCheckInButton returns false and latches. Later calls that day return false without reading the record. A count of 2 from today still turns into 3 and returns true in markCheckInButtonShown, and the next call gives 4 and false. markCheckedToday still latches before it writes, so a second call on the same day does not write again. The stored JSON in CommonDBCache keeps its format and key, and hiddenAt is never persisted. After a restart the latch starts cleared, just as hadHidden does today.

Across days the results change. In the overnight example, on D+1 needShowCheckInButton clears the latch, reads the record, finds no check-in today and a last show on an earlier day, and returns true. The first markCheckInButtonShown that day resets the count to 1, stores it and returns true. If the user then checks in, markCheckedToday now writes the new check-in time and latches for D+1.

There are some edge cases. The static fields are not synchronised, and neither is the current flag. Calls come from UI code, so they probably run on the main thread, and I keep the same threading assumptions. If the device clock is moved back to an earlier day, isSameDay sees a different day and clears the latch. The next decision then comes from the stored record, which is the source of truth in any case. The checks that do not involve the latch stay as they are: isCheckedToday first, then same-day last show with the count.

For tests, the case to pin down is a latch set on one day that clears on the next while the record has no activity for that next day. That needs control over the time the class sees, so a test probably has to mock TimeUtils or move the record's timestamps back by a day. Tests also need to show three things: that setting hadHidden directly still hides for the current day; that two markCheckedToday calls in one day write only once; and that the count limit still gives true at 3 and false at 4. Tests that share the static state, such as RecommendFilterTest, already reset the position fields themselves, and the latch likewise needs resetting before each case.

@@ -3,7 +3,8 @@
  * static fields shared by every caller. The record is a CheckInCacheItem stored as JSON in
  * CommonDBCache: needShowCheckInButton reads it to decide visibility, markCheckInButtonShown bumps
  * today's show count, and markCheckedToday stamps the check-in time. Once the static hadHidden
- * flag is true, all three return early, and nothing in this class sets it back to false.
+ * flag is latched, all three return early for the rest of that day; the first call on a later day
+ * clears the latch and decides from the stored record again.
  */
 package app.recommend.home;
 
@@ -49,7 +50,21 @@
         return tabIndex;
     }
 
+    /**
+     * Set once the check-in button is hidden for the day. It is only honoured on the day it was
+     * latched: the first check on a later day clears it again.
+     */
     public static boolean hadHidden = false;
+
+    /**
+     * Time at which hadHidden was latched, 0 when no latch time has been recorded yet.
+     */
+    private static long hiddenAt = 0L;
+
+    /**
+     * How many times the button may be shown on one day before it stays hidden until the next day.
+     */
+    private static final int MAX_DAILY_SHOWS = 3;
 
     public final int[] getCheckInButtonPosition() {
         // Offsets both coordinates by 18; with the defaults X 0 and Y 82 this returns {18, 100}.
@@ -78,26 +93,59 @@
         return checkInButtonX;
     }
 
+    /**
+     * Returns whether the hide latch is in force right now. A latch from an earlier day is cleared
+     * here, so a process kept alive across midnight decides from the new day's record. A latch
+     * without a recorded time (set from outside this class) is taken to start now.
+     */
+    private boolean isHiddenForToday() {
+        if (!hadHidden) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (hiddenAt == 0L) {
+            hiddenAt = now;
+            return true;
+        }
+        if (TimeUtils.INSTANCE.isSameDay(now, hiddenAt)) {
+            return true;
+        }
+        FMLog.INSTANCE.debug("RecommendHelper", "hide latch from an earlier day cleared, hiddenAt=" + hiddenAt);
+        hadHidden = false;
+        hiddenAt = 0L;
+        return false;
+    }
+
+    /**
+     * Hides the button for the rest of the current day.
+     */
+    private void latchHiddenForToday() {
+        hadHidden = true;
+        hiddenAt = System.currentTimeMillis();
+    }
+
     public final boolean needShowCheckInButton() {
-        FMLog.INSTANCE.debug("RecommendHelper", "needShowCheckInButton hadHidden=" + hadHidden);
-        if (hadHidden) {
-            return false;
-        }
-        // Order of checks: checked today hides and latches; otherwise a last show on an earlier
-        // day shows; a last show today with 3 or more shows hides and latches. Example: count 3
-        // shown today gives false, count 5 shown yesterday gives true.
+        boolean hidden = isHiddenForToday();
+        FMLog.INSTANCE.debug("RecommendHelper", "needShowCheckInButton hadHidden=" + hidden);
+        if (hidden) {
+            return false;
+        }
+        // Order of checks: checked today hides and latches for the rest of the day; otherwise a
+        // last show on an earlier day shows; a last show today with 3 or more shows hides and
+        // latches for the rest of the day. Example: count 3 shown today gives false, count 5
+        // shown yesterday gives true.
         CheckInCacheItem cache = getHomeCheckInCache();
         if (cache.isCheckedToday()) {
             //今日已经签到
-            hadHidden = true;
+            latchHiddenForToday();
             return false;
         } else {
             //尚未签到
             if (TimeUtils.INSTANCE.isSameDay(System.currentTimeMillis(), cache.getLastShowTime())) {
                 //today
-                if (cache.getShowCount() >= 3) {
+                if (cache.getShowCount() >= MAX_DAILY_SHOWS) {
                     //今天弹窗已经展示3次了
-                    hadHidden = true;
+                    latchHiddenForToday();
                     return false;
                 } else {
                     return true;
@@ -117,11 +165,12 @@
     /**
      * Counts one more display and returns false once today's count passes 3: a count of 2 from
      * today becomes 3 and returns true, and the next call makes it 4 and returns false. It does
-     * not set hadHidden itself.
+     * not set hadHidden itself, and a latch left over from an earlier day no longer blocks it.
      */
     public final boolean markCheckInButtonShown() {
-        FMLog.INSTANCE.debug("RecommendHelper", "setCheckInButtonShow hadHidden=" + hadHidden);
-        if (hadHidden) {
+        boolean hidden = isHiddenForToday();
+        FMLog.INSTANCE.debug("RecommendHelper", "setCheckInButtonShow hadHidden=" + hidden);
+        if (hidden) {
             return false;
         }
         CheckInCacheItem cache = getHomeCheckInCache();
@@ -138,17 +187,18 @@
         CommonDBCache db = CommonDBCache.INSTANCE;
         String value = JsonConverter.INSTANCE.toJson(cache);
         db.put(R.string.db_home_check_in_dialog_info, value == null ? "" : value);
-        return cache.getShowCount() <= 3;
+        return cache.getShowCount() <= MAX_DAILY_SHOWS;
     }
 
     public final void markCheckedToday() {
-        FMLog.INSTANCE.debug("RecommendHelper", "setCheckedToday hadHidden=" + hadHidden);
-        if (hadHidden) {
+        boolean hidden = isHiddenForToday();
+        FMLog.INSTANCE.debug("RecommendHelper", "setCheckedToday hadHidden=" + hidden);
+        if (hidden) {
             return;
         }
-        // Latched before the write, so every call after the first returns early and never rewrites
-        // the record.
-        hadHidden = true;
+        // Latched before the write, so every later call on the same day returns early and never
+        // rewrites the record; the first call on a later day records that day's check-in.
+        latchHiddenForToday();
         CheckInCacheItem cache = getHomeCheckInCache();
         cache.setCheckInTime(System.currentTimeMillis());
         FMLog.INSTANCE.debug("RecommendHelper", "setCheckedToday cache=" + cache);
